The device screen can connect to a device the user did not pick. When a saved device is found, a background thread decides to auto-connect and schedules the connection a second later. If the user taps another device in that second, the scheduled connection still fires, so two devices get connect calls. The decision also reads and writes isConnection and changeuser off the UI thread, so two saved devices found close together can both be auto-connected. Only one connection should start, the user's tap should win over a waiting auto-connect, and a disconnect should leave no stale attempt behind.

Today each found device goes through addDevice. That method starts a thread, sleeps one second, and loads the saved devices into bluetoothBeansList. On that same background thread it walks the saved list. For the first saved entry whose address matches, it checks isConnection, sets it to true, calls setAutoConnectionTimer with the saved bean and sets changeuser to the found device. Only after all that does it post the userlist update to the UI thread. setAutoConnectionTimer schedules an anonymous TimerTask for 1000 ms later. That task posts a setAutoConnectionRunnable to handlerSetAutoConnTimer, and the runnable calls mBLEUtil.createConnect on the main looper.

The first weakness is that the scheduled task cannot be withdrawn. Nothing keeps a reference to it. Take saved device A found at time 0. The addDevice thread wakes at about 1 s, sets isConnection, schedules the connect for about 2 s and sets changeuser to A. Suppose the user taps device B at 1.5 s. onItemClick sets changeuser to B, calls createConnect for B and sets isConnection to true. At about 2 s the timer still fires, and createConnect runs for A. The user asked for B and both A and B get connect calls. The battery branch then shows B's name through changeuser and removes B's row, whichever device actually answers.

The second weakness is threading. isConnection is a plain boolean. It is set to true by onItemClick on the main thread and cleared by the disconnect branch of the receiver, also on the main thread. addDevice reads and writes it from a fresh background thread per found device, with no lock and no volatile. Suppose two saved devices A and B are found a few milliseconds apart. Two threads then wake at nearly the same moment. Both can read isConnection as false before either writes true, and both schedule an auto-connect. The background thread may also keep a stale false after the UI thread has set it, or a stale true after a disconnect has cleared it. changeuser and bluetoothBeansList are static or shared fields that getConnection reads on the UI thread, and they have the same problem.

The disconnect branch clears isConnection so that the next saved device found can auto-connect. If an auto-connect is still waiting at that moment, the waiting one fires and the next found device schedules another. That again gives two connection attempts.

The cleanest fix is to make the UI thread the only place where the decision is made. The addDevice thread already posts a Runnable through handler for the userlist work, and that runnable runs on the main thread. I keep the sleep and the db.LoadName() call on the background thread, which is the expensive part the existing comment wants kept off the UI. I capture the result in a final local and hand it to the posted runnable. The runnable assigns bluetoothBeansList and then makes the auto-connect decision. After that it does the existing duplicate check and list append. The decision moves into a small private method, autoConnectIfSaved, so the runnable stays readable. It keeps the same matching rules: all four name and address fields non-null, match by address, first match wins, and rename the stored entry when the found name differs. Because every read and write of isConnection, changeuser and bluetoothBeansList now happens on the main looper, they are ordered with taps and disconnects without any locking.

I considered making isConnection volatile or wrapping the check in a synchronized block. Volatile fixes visibility but not the check-then-set race between two threads. A lock would have to be taken by onItemClick and the receiver as well. Since the code already routes this work through the main-looper handler, moving the decision there removes the race. It also keeps changeuser consistent with the name getConnection shows.

To make the waiting auto-connect cancellable, setAutoConnectionTimer builds its TimerTask and stores it in a new field, pendingAutoConnect, before scheduling it. A helper, cancelAutoConnect, cancels that task and clears the field. onItemClick calls it before its own createConnect. The disconnect branch calls it before connect() restarts the scan. TimerTask.cancel does not help once the timer thread has already posted the runnable to the handler. So setAutoConnectionRunnable now also carries its task, and on the main thread it connects only if that task is still the pending one. It clears pendingAutoConnect just before calling createConnect. Every read and write of pendingAutoConnect happens on the main thread. The timer thread only captures the task reference itself.

Back to the first example under the new lines. At about 1 s the posted runnable finds A saved, sets isConnection, sets changeuser to A and schedules the task, which is now pendingAutoConnect. At 1.5 s the tap on B calls cancelAutoConnect, which cancels the task and sets the field to null, and then connects B. At 2 s either the timer does not run the task at all, or a runnable that was already posted sees that its task is no longer pending and returns. Only B is connected. In the second example, the two posted runnables run one after the other on the main thread. The first finds isConnection false, schedules A and sets the flag. The second sees true and skips B. Exactly one auto-connect is scheduled.

There are a few edge cases. setAutoConnectionTimer is only reached when isConnection is false. After a disconnect the pending task has already been cancelled, so the cancelAutoConnect call at its top is normally a no-op. It still guarantees that at most one task is ever pending. A fresh TimerTask is built on every call, so schedule never sees a cancelled task and never throws IllegalStateException. The new-device branch still creates setAutoConncetionTimer and handlerSetAutoConnTimer before calling addDevice, so both exist by the time the posted runnable schedules. The comment there says the background thread calls setAutoConnectionTimer, and I reword it because that call now happens on the UI thread.

One behaviour shifts. The rename of a saved entry, db.updateConnectedDevInfo, now runs on the main thread with the rest of the decision. onItemClick already does its LoadName, saveName and updateConnectedDevInfo calls on the main thread, so this is no heavier than what a tap does. The load itself stays in the background. The try/catch in the thread still covers the sleep and the load. The posted decision runs outside it, just as the existing userlist code in the runnable already does.

Nothing that other screens read changes. changeuser is still set to the found device when an auto-connect is chosen, and to the tapped device on a tap. MJTimerManagerViewActivity reads and renames changeuser and reads voltageValue, and those keep their meaning. The tests that reach into handler and call onRequestPermissionsResult touch nothing here. The auto-connect still fires about one second after the decision, and the found device is still appended to userlist after the decision, as before.

The doc comments need to follow the code. The comment on isConnection gains a note that it is only touched on the UI thread. The new field gets its own comment. The setAutoConnectionRunnable comment explains the pending-task check. The old comment above the background loop moves onto the new method, and the disconnect comment mentions that the waiting auto-connect is dropped.

A test should pin down both races. One case finds a saved device, taps a different listed device before the one-second timer fires, and asserts that createConnect is called only for the tapped one and that changeuser is the tapped device. A second case delivers two found broadcasts for two saved addresses back to back and asserts a single auto-connect. A third sends a disconnect while an auto-connect is waiting and checks that the stale one never connects, and that a device found after the rescan can still auto-connect.

@@ -92,9 +92,15 @@
 	private List<BluetoothBean> bluetoothBeansList = null;
 	/**
 	 * Set when a connection is started by tap or auto-connect and cleared on disconnect; addDevice
-	 * schedules an auto-connect only while it is false.
+	 * schedules an auto-connect only while it is false. Read and written on the UI thread only.
 	 */
 	private boolean isConnection = false;
+	/**
+	 * The auto-connect waiting on setAutoConncetionTimer, null when none is waiting; a tap or a
+	 * disconnect cancels it so it cannot connect to a device the user no longer wants. Touched on
+	 * the UI thread only.
+	 */
+	private TimerTask pendingAutoConnect = null;
 	public static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
 	/**
 	 * Overwritten with the "address" extra of every broadcast received, null when the extra is
@@ -158,12 +164,13 @@
 					ExitApplication.getInstance().setConnected(true);
 					detectVol();
 				} else if (action.equals("com.savvy.lock.service.ACTION_GATT_DISCONNECTED")) {
-					// Clears the paired panel and calls connect(), which now sees no connection
-					// and rescans; isConnection is cleared after that, so the next saved device
-					// found can auto-connect.
+					// Clears the paired panel, drops any auto-connect still waiting and calls
+					// connect(), which now sees no connection and rescans; isConnection is cleared
+					// after that, so the next saved device found can auto-connect.
 					ExitApplication.getInstance().setConnected(false);
 					paired_device.setVisibility(View.GONE);
 					showpairedName.setText(" ");
+					cancelAutoConnect();
 					connect();
 					isConnection = false;
 				} else if (action.equals("com.savvy.lock.service.ACTION_ELECTRIC_BUTTERYDETECT_SUCCESS")) {
@@ -189,8 +196,8 @@
 					syncRecord = intent.getByteArrayExtra("recvData");
 					updateSynchronization();
 				} else if (action.equals("com.savvy.lock.serviceACTION_NEW_DEVICE_FOUND")) {
-					// Must exist before addDevice's thread calls setAutoConnectionTimer(); one timer
-					// serves every device found.
+					// Must exist before addDevice's UI-thread step calls setAutoConnectionTimer();
+					// one timer serves every device found.
 					if (setAutoConncetionTimer == null) {
 						setAutoConncetionTimer = new Timer();
 					}
@@ -341,30 +348,50 @@
 	}
 
 	/**
-	 * schedules an automatic connection to the given device
+	 * Schedules an automatic connection to the given device and keeps it as the pending one;
+	 * called on the UI thread.
 	 */
 	private void setAutoConnectionTimer(final BluetoothBean deviceBean) {
-		setAutoConncetionTimer.schedule(new TimerTask() {
+		cancelAutoConnect();
+		pendingAutoConnect = new TimerTask() {
 			@Override
 			public void run() {
-				handlerSetAutoConnTimer.post(new setAutoConnectionRunnable(deviceBean));
-			}
-		}, 1000);
-
-	}
-
-	/**
-	 * Carries the bean across to the main thread, where createConnect is called with it.
+				handlerSetAutoConnTimer.post(new setAutoConnectionRunnable(deviceBean, this));
+			}
+		};
+		setAutoConncetionTimer.schedule(pendingAutoConnect, 1000);
+
+	}
+
+	/**
+	 * Drops the pending auto-connect, if any, so it never reaches createConnect.
+	 */
+	private void cancelAutoConnect() {
+		if (pendingAutoConnect != null) {
+			pendingAutoConnect.cancel();
+			pendingAutoConnect = null;
+		}
+	}
+
+	/**
+	 * Carries the bean across to the main thread, where createConnect is called with it unless
+	 * its task was cancelled after the Timer thread had already posted it.
 	 */
 	private class setAutoConnectionRunnable implements Runnable {
 		BluetoothBean mAutoDeviceBean = null;
-
-		private setAutoConnectionRunnable(BluetoothBean deviceBean) {
+		TimerTask mTask = null;
+
+		private setAutoConnectionRunnable(BluetoothBean deviceBean, TimerTask task) {
 			this.mAutoDeviceBean = deviceBean;
+			this.mTask = task;
 		}
 
 		@Override
 		public void run() {
+			if (mTask != pendingAutoConnect) {
+				return;
+			}
+			pendingAutoConnect = null;
 			mBLEUtil.createConnect(mAutoDeviceBean);
 
 		}
@@ -443,6 +470,9 @@
 					BluetoothBean bluetoothBean = new BluetoothBean();
 					bluetoothBean.setName(changeuser.getDeviceName());
 					bluetoothBean.setmDeviceAddress(changeuser.getmDeviceAddress());
+					// A saved device found just before the tap may still be waiting to
+					// auto-connect; it is dropped so only the tapped device is connected.
+					cancelAutoConnect();
 					mBLEUtil.createConnect(bluetoothBean);
 					isConnection = true;
 					// Local list, not the field. The same name and address means the device is
@@ -491,40 +521,15 @@
 					// read does not block the UI.
 					Thread.sleep(1000);
 					db = AlraViaDB.getInstance(MJDeviceViewActivity.this);
-					bluetoothBeansList = db.LoadName();
-					// The first saved entry whose address matches starts the auto-connect and sets
-					// isConnection, so later matches skip it; a renamed device also has its saved
-					// name updated.
-					if (bluetoothBeansList != null && bluetoothBeansList.size() > 0) {
-						for (BluetoothBean blt : bluetoothBeansList) {
-							if (blt.getName()!=null&&blt.getmDeviceAddress() != null && device.getDeviceName() != null
-									&& device.getmDeviceAddress() != null) {
-								if (blt.getmDeviceAddress().equals(device.getmDeviceAddress()) ) {
-									if(!isConnection){
-										Log.i("setAutoConnectionTimer","blt.getmDeviceAddress(): "+blt.getmDeviceAddress()+
-												"device.getmDeviceAddress(): "+device.getmDeviceAddress());
-										isConnection = true;
-										// Connects with the saved bean, while changeuser gets the
-										// newly found device, so the paired panel shows the
-										// current name.
-										setAutoConnectionTimer(blt);
-										changeuser = device;
-										if (!blt.getName().equals(device.getDeviceName())) {
-											BluetoothBean b = new BluetoothBean();
-											b.setName(device.getDeviceName());
-											b.setmDeviceAddress(device.getmDeviceAddress());
-											db.updateConnectedDevInfo(b);
-										}
-									}
-								}
-							} 
-					    }
-					}
-					// The list is shared with the adapter, so it is read and changed on the UI
-					// thread only.
+					final List<BluetoothBean> savedDevices = db.LoadName();
+					// The saved list, the auto-connect decision and the list shared with the
+					// adapter are all handled on the UI thread, where taps and disconnects also
+					// change isConnection and changeuser.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							bluetoothBeansList = savedDevices;
+							autoConnectIfSaved(device);
 							if (userlist == null) {
 								userlist = new ArrayList<DeviceBean>();
 							}
@@ -550,6 +555,36 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread. The first saved entry whose address matches starts the auto-connect
+	 * and sets isConnection, so later matches and later devices skip it; a renamed device also has
+	 * its saved name updated.
+	 */
+	private void autoConnectIfSaved(DeviceBean device) {
+		if (bluetoothBeansList != null && bluetoothBeansList.size() > 0) {
+			for (BluetoothBean blt : bluetoothBeansList) {
+				if (blt.getName() != null && blt.getmDeviceAddress() != null && device.getDeviceName() != null
+						&& device.getmDeviceAddress() != null) {
+					if (blt.getmDeviceAddress().equals(device.getmDeviceAddress()) && !isConnection) {
+						Log.i("setAutoConnectionTimer", "blt.getmDeviceAddress(): " + blt.getmDeviceAddress()
+								+ "device.getmDeviceAddress(): " + device.getmDeviceAddress());
+						isConnection = true;
+						// Connects with the saved bean, while changeuser gets the newly found
+						// device, so the paired panel shows the current name.
+						setAutoConnectionTimer(blt);
+						changeuser = device;
+						if (!blt.getName().equals(device.getDeviceName())) {
+							BluetoothBean b = new BluetoothBean();
+							b.setName(device.getDeviceName());
+							b.setmDeviceAddress(device.getmDeviceAddress());
+							db.updateConnectedDevInfo(b);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	@Override
